Links written in a notification's long message appear underlined like any other link, but tapping them does nothing, so the reader cannot follow what the message points to. Tapping such a link should open it in the matching app. This should be something each use of HtmlText can ask for, and existing uses that do not ask for it should behave as they do today.

HtmlText sends its html string through Html.fromHtml and assigns the result to a TextView. For an anchor tag, Html.fromHtml produces a URLSpan, which draws itself underlined and in the link colour. A TextView only passes taps to such spans when it has a movement method, and update sets nothing but text. The result is misleading, because the text looks like a link and ignores the finger. This matters most for mensagemLonga, the long body of the message, where a link is most likely to be something the reader has to act on.

I add an openLinks parameter to HtmlText, false by default and placed last, so both named and positional calls keep compiling and keep their current behaviour. The mensagemLonga call passes true. When the option is on, the view gets LinkMovementMethod, the platform class made for this purpose. I considered Linkify, which would also find bare addresses in the text, but its mask-based addLinks removes the URLSpans already present and so would lose the anchors written in the HTML. A callback for each link would be more flexible, but the screen has nothing special to do with a link beyond opening it.

I set the movement method in update and not in factory. The comment in HtmlText already warns that values applied in factory never reach the view again, and a new option should not share that limit. Assigning null when openLinks is false matches the state of a plain TextView, so nothing changes for those calls, and switching the option off later really removes the behaviour. I assign it before text, so that the TextView already knows it needs spannable content when the HTML arrives. The comment that says update only sets the HTML has to change too.

Take html equal to `<a href="tel:123">Ligue</a>`. Under the present lines, the word Ligue is underlined and a tap has no effect. With openLinks = true, the tap starts a view intent for tel:123, which normally brings up the dialer. With html equal to "Texto simples", there is no span, so a tap opens nothing either way. If no installed app handles the address, URLSpan catches the missing activity itself, so the tap simply has no visible result.

One side effect is worth knowing. LinkMovementMethod extends ScrollingMovementMethod, so a message taller than the height given to its view can be dragged inside that view, which is harmless and even helps with a long text. The view also becomes clickable and focusable. A test should render HtmlText with an anchor and check that movementMethod is a LinkMovementMethod when openLinks is true and null when it is omitted. It should also flip the value during recomposition and check that the view follows.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.text.Html
+import android.text.method.LinkMovementMethod
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
@@ -222,6 +223,8 @@
 
             HtmlText(
                 html = it.mensagemLonga,
+                // The body may point the reader to a page or a phone number.
+                openLinks = true,
                 color = Neutral600,
                 style = typography.paragraphSmall
             )
@@ -229,16 +232,23 @@
     }
 }
 
+/**
+ * Draws html in a TextView. With openLinks set, tapping an anchor of the HTML opens its address in
+ * the app that handles it, and text taller than the view can be dragged. Without it, anchors are
+ * only drawn as links and do not react to taps. Addresses written as plain text, outside an
+ * anchor, are never turned into links.
+ */
 @Composable
 fun HtmlText(
     html: String,
     style: TextStyle = typography.labelMedium,
     color: Color = Color.Unspecified,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    openLinks: Boolean = false
 ) {
     // Color, size and weight are applied only in factory, when the TextView is first created.
-    // Update only sets the parsed HTML again, so later changes to style or color do not reach the
-    // view.
+    // Update sets only the link handling and the parsed HTML again, so later changes to style or
+    // color do not reach the view.
     AndroidView(
         factory = { context ->
             TextView(context).apply {
@@ -255,6 +265,9 @@
         },
         modifier = modifier,
         update = {
+            // A TextView passes taps to its link spans only when it has a movement method. It is
+            // set before the text, so that the text is stored as spannable right away.
+            it.movementMethod = if (openLinks) LinkMovementMethod.getInstance() else null
             it.text = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
         }
     )
